The confirmation dialog only finds its listener when the hosting activity implements the callback interface. A fragment that shows the dialog through its child fragment manager and implements the interface gets no callback, so the buttons silently do nothing. The dialog is also meant to force a choice, yet the back key still dismisses it without either callback firing. It should also stop holding on to its listener once it is detached. The wanted outcome: the nearest enclosing fragment that implements the listener is notified, with the activity as fallback. Back-key and outside-touch dismissal should stay blocked.

Right now the dialog picks its listener in the deprecated `onAttach(Activity)` override. It checks whether the activity is a `J8ConfirmationDialogListener` and, if so, stores it in `j8ConfirmationDialogListener`. Nothing else can receive the callback. The camera activity implements the interface and shows the dialog itself, so it works today. But the dialog lives in a reusable SDK package, and hosts that live inside fragments are a natural next user.

Take a fragment that shows the dialog through its child fragment manager and implements the listener itself. It is never considered. The activity probably does not implement the interface in that setup, so the field stays null. Both click handlers guard on null, so a tap on either button closes the dialog and nothing else happens. The confirmation is lost without any sign.

The second weakness is cancellation. The builder calls `setCancelable(false)`, which expresses the intent clearly: the user must pick one of the buttons. But a `DialogFragment` keeps its own cancelable flag, which defaults to true. It pushes that flag onto the dialog it owns after `onCreateDialog` returns, so the builder's setting is overwritten. In practice the back key, and a touch outside the dialog, cancel it. Neither `onPositive` nor `onNegative` is then called. A host waiting on an answer, say to decide whether to exit or retake, gets stuck with no result. The right place to enforce this is the fragment's own `setCancelable(false)`, made early in `onCreate` so it is in force before the dialog is created and configured.

The third point is lifetime. The listener reference is set on attach and never cleared. After the fragment detaches it still points at the old host. During a configuration change that means a stale activity or fragment sits in the field until the next attach replaces it, or until the fragment is collected. Clearing the field in `onDetach` is cheap, and it pairs naturally with resolving the listener in `onAttach`.

For the resolution itself I move to `onAttach(Context)`. It is the non-deprecated entry point, and the framework calls it whenever a fragment attaches. The activity path keeps working, because for an activity-hosted fragment the context handed in is the activity. The new lookup first walks the parent fragment chain through `getParentFragment()`, nearest first, and returns the first fragment that implements the interface. Only if none does does it fall back to the context. The parent fragment is already known when `onAttach` runs, because the fragment manager sets it before attaching the child. So resolving there is reliable, and no lazy lookup at click time is needed.

I considered the deprecated target-fragment mechanism as a further source. But it requires callers to set up an extra link before showing the dialog, it is deprecated, and the parent chain already covers the case of a fragment hosting its own dialog. I also considered a public setter for the listener. A listener set that way would be lost on recreation, because the fragment is rebuilt from its arguments alone. Lookup from the hierarchy survives recreation. I keep to that.

Resolution order matters when both a parent fragment and the activity implement the interface. The nearest fragment wins. The fragment that showed the dialog is almost certainly the one that cares about the answer, and the activity is the catch-all. For the camera activity nothing changes. It has no parent fragment around the dialog, the chain walk finds nothing, and the context check returns the activity as before. `onPositive(EXIT_DIALOG_ID)` or `onPositive(RETAKE_DIALOG_ID)` still reach it with the same ids.

Two examples show the difference. In the first, a fragment implementing the listener shows the dialog built with instance id 7 through its child manager, and its activity does not implement the interface. Today the listener is null, and a positive tap produces no call at all. With the new lookup, the parent walk finds that fragment, and the tap calls `onPositive(7)` on it. In the second, the camera activity shows the exit dialog and the user presses back. Today the dialog is cancelled, and neither callback is called. After the change, the fragment is non-cancelable, the back press is ignored, the dialog stays up, and the user has to choose a button.

The click handlers currently repeat the null check and the call inline in two anonymous classes. Since the listener field can now legitimately be cleared on detach, I move the check and the call into two small private methods, `dispatchPositive` and `dispatchNegative`, and have the handlers call them. The behaviour is identical, and both buttons follow the same rule. `instanceId` is still read from the arguments in `createAlertDialog`, so the id passed back does not change.

The imports change accordingly. `Activity` is no longer referenced once the old override goes, `Context` is needed for the new signature, and `Fragment` is needed for the parent walk. The builder's own `setCancelable(false)` stays. It is harmless, and it keeps the dialog non-cancelable if it is ever built outside the fragment. I add a short comment beside the fragment-level call explaining why both exist. I also document the resolution order on the listener interface and on the field, so hosts know that implementing it on a parent fragment is enough. The interface's method names and signatures stay exactly as they are, and both `newInstance` overloads keep their signatures and argument handling. The generated injector code only touches `j8Theme` and the inject method, and neither is affected.

Edge cases need a look. A fragment nested several levels deep, where only the grandparent implements the listener, is handled because the walk loops up the chain. A host that implements nothing anywhere leaves the field null, exactly as today, and the clicks do nothing. A negative button still appears only when the argument for it was supplied, and that check is untouched. A click landing after detach cannot happen in practice, because the dialog is torn down with the fragment, but the null-guarded dispatch covers it anyway.

A test should show the dialog from a fragment that implements the listener, inside an activity that does not, and assert that a positive click reaches the fragment with the given id. Another should have both implement it and check that only the fragment is called. A third should send a back press and assert that the dialog is still showing and no callback fired. A final check should confirm that the camera activity still receives both callbacks with its two dialog ids, and that the listener field is null after the fragment detaches.

@@ -1,7 +1,7 @@
 package com.talbedor.sdk.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvarel.cipher.XteaCharCipher;
 import com.talbedor.sdk.R;
@@ -29,6 +30,8 @@
     private static final String ARG_POSITIVE = "";
     private static final String ARG_NEGATIVE = "";
 
+    // Resolved on attach from the nearest implementing parent fragment, else the host; cleared on detach
+    @Nullable
     private J8ConfirmationDialogListener j8ConfirmationDialogListener;
 
 
@@ -57,6 +60,14 @@
         return J8ConfirmationDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment pushes its own cancelable flag onto the dialog, overriding the builder's,
+        // so back key and outside touches must be blocked here to force a button choice
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,11 +75,31 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof J8ConfirmationDialogListener) {
-            j8ConfirmationDialogListener = (J8ConfirmationDialogListener) activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        j8ConfirmationDialogListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        j8ConfirmationDialogListener = null;
+        super.onDetach();
+    }
+
+    // Walks up the enclosing fragments first, nearest one wins, then falls back to the host context
+    @Nullable
+    private J8ConfirmationDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof J8ConfirmationDialogListener) {
+                return (J8ConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof J8ConfirmationDialogListener) {
+            return (J8ConfirmationDialogListener) context;
+        }
+        return null;
     }
 
     public AlertDialog createAlertDialog(Bundle savedInstanceState) {
@@ -84,18 +115,14 @@
                         .setPositiveButton(getArguments().getInt(decodeKey("").intern()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (j8ConfirmationDialogListener != null) {
-                                    j8ConfirmationDialogListener.onPositive(instanceId);
-                                }
+                                dispatchPositive();
                             }
                         });
         if (getArguments().containsKey(decodeKey("").intern())) {
             builder.setNegativeButton(getArguments().getInt(decodeKey("").intern()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (j8ConfirmationDialogListener != null) {
-                        j8ConfirmationDialogListener.onNegative(instanceId);
-                    }
+                    dispatchNegative();
                 }
             });
         }
@@ -104,6 +131,23 @@
         return dialog;
     }
 
+    private void dispatchPositive() {
+        if (j8ConfirmationDialogListener != null) {
+            j8ConfirmationDialogListener.onPositive(instanceId);
+        }
+    }
+
+    private void dispatchNegative() {
+        if (j8ConfirmationDialogListener != null) {
+            j8ConfirmationDialogListener.onNegative(instanceId);
+        }
+    }
+
+    /**
+     * Receives the button choice of a confirmation dialog. Implement it on the fragment that shows
+     * the dialog (through its child fragment manager) or on the hosting activity; the nearest
+     * implementing parent fragment is notified, the activity only when no such fragment exists.
+     */
     public interface J8ConfirmationDialogListener {
         void onPositive(int instanceId);
 
